The format already knows the pixel aspect ratio, but nothing turns it into the size the picture should actually be shown at. The aspect Rational uses the stored width and height, so anamorphic sources come out wrong. For example, 720x480 with a 0.889 pixel ratio yields 3:2 instead of 4:3. Each caller would have to combine the pixel ratio and rotation on its own. The format should offer the displayed width, height and aspect, with the pixel ratio and rotation both applied. The existing rotation-only aspect must stay as it is.

Today the class stores the coded width and height, a frame rate, a pixel width/height ratio and a rotation. The only geometry helpers are isRotated, isPortrait and getRational. getRational swaps width and height when the rotation is exactly 90 or 270, and its own comment says pixelWidthHeightRatio is not applied. So the ratio is carried around but never used by the format's geometry helpers. Any caller that wants the true on-screen shape has to multiply the width by the ratio, round it and then apply the rotation swap. That is exactly the kind of rule that belongs next to isRotated, so that it cannot drift from it.

Take a 720x480 frame with a pixel ratio of 0.8888889 and no rotation. getRational gives 720/480, which reduces to 3/2. The picture is meant to be shown as 640x480, that is 4/3. At 90 degrees getRational gives 480/720, or 2/3, while the intended shape is 480x640, or 3/4. For the common case of square pixels (SystemEngine always builds formats with ratio 1f) nothing is wrong, which is probably why the gap has gone unnoticed.

I do not want to change getRational itself. Its contract is documented as rotation-only, and the engines and the bridge may depend on what it returns. I add new accessors beside it instead: a displayed width, a displayed height and a displayed aspect Rational built from those two. The existing methods, equals, hashCode and toString stay as they are, and no constructor argument changes meaning.

The pixel ratio stretches the stored width, not the height, so the unrotated display size is round(width * ratio) by height. When isRotated is true, the displayed width becomes the stored height and the displayed height becomes the stretched width. I reuse isRotated rather than re-checking degrees. That way the new methods share its documented quirk: -90 or 450 count as unrotated. This keeps getDisplayRational and getRational consistent for every input where the ratio is 1. For rounding I use Math.round on the float product. It returns an int, clamps on overflow, and turns 720 * 0.8888889f (which as a float product is exactly 640) into 640.

The stored ratio is not always trustworthy. VlcEngine sanitises it before building a format, and the bridge runs it through its own sanitizer when reading it back. Still, the constructor accepts anything, including 0, negatives, NaN or infinity. Multiplying by such a value would produce a zero, negative or clamped width. So a private helper treats any ratio that is not a finite positive number as 1. NaN fails the "greater than zero" test, so it falls back too. A second private helper computes the stretched width, so the rounding rule lives in one place.

A zero height or width is passed straight into Rational, just as getRational already does. That keeps both methods consistent rather than inventing a new failure mode. I also leave isPortrait alone: its comment and callers reason about stored dimensions. A pixel-ratio-aware orientation can come later if someone needs it.

Besides the new members, the class header comment needs a sentence saying that display helpers also apply the pixel ratio. The getRational comment should point to the display variant, so readers know where the ratio-aware aspect lives. Everything else in the file stays untouched, and every existing caller keeps compiling and getting the same values.

Tests should pin these cases:
- 720x480 at ratio 0.8888889, rotation 0: 640x480 and 4/3.
- The same at 90: 480x640 and 3/4.
- 1920x1080 at ratio 1, rotation 270: 1080x1920, and a display Rational equal to getRational.
- Ratio 0, NaN or negative: falls back to the plain stored dimensions.
- Rotation -90: unrotated, matching isRotated.

@@ -1,7 +1,8 @@
 /*
  * Immutable video format holding pixel width and height, frame rate, pixel aspect ratio and
  * rotation in degrees. Its helpers account for 90 or 270 degree rotation when deciding orientation
- * and building the displayed aspect Rational.
+ * and building the displayed aspect Rational. The display helpers additionally stretch the stored
+ * width by the pixel aspect ratio, falling back to square pixels when that ratio is unusable.
  */
 package org.evnenex.tyty.player;
 
@@ -40,8 +41,37 @@
         return pixelWidthHeightRatio;
     }
 
+    /**
+     * The pixel ratio to apply when sizing the displayed frame. Zero, negative, NaN and infinite
+     * ratios are treated as square pixels.
+     */
+    private float effectivePixelRatio() {
+        return this.pixelWidthHeightRatio > 0f && !Float.isInfinite(this.pixelWidthHeightRatio)
+                ? this.pixelWidthHeightRatio : 1f;
+    }
+
+    private int scaledWidth() {
+        return Math.round(this.width * this.effectivePixelRatio());
+    }
+
     public int getRotationDegrees() {
         return rotationDegrees;
+    }
+
+    /**
+     * Width of the frame as shown, after the pixel ratio stretches the stored width and rotation is
+     * applied. 720x480 at a ratio of 0.8888889 and 0 degrees is 640 wide; at 90 degrees it is 480.
+     */
+    public int getDisplayWidth() {
+        return this.isRotated() ? this.height : this.scaledWidth();
+    }
+
+    /**
+     * Height of the frame as shown, after the pixel ratio stretches the stored width and rotation is
+     * applied.
+     */
+    public int getDisplayHeight() {
+        return this.isRotated() ? this.scaledWidth() : this.height;
     }
 
     /**
@@ -62,10 +92,19 @@
 
     /**
      * Gives the displayed width over height after rotation, so 1920x1080 at 270 degrees yields
-     * 1080 over 1920. pixelWidthHeightRatio is not applied here.
+     * 1080 over 1920. pixelWidthHeightRatio is not applied here; see getDisplayRational for that.
      */
     public Rational getRational() {
         return this.isRotated() ? new Rational(this.height, this.width) : new Rational(this.width, this.height);
+    }
+
+    /**
+     * Gives the displayed width over height with both the pixel ratio and rotation applied, so
+     * 720x480 at a ratio of 0.8888889 yields 4/3 unrotated and 3/4 at 90 degrees. With square
+     * pixels this equals getRational.
+     */
+    public Rational getDisplayRational() {
+        return new Rational(this.getDisplayWidth(), this.getDisplayHeight());
     }
 
     @Override
